The parameter test claims that a value the view refuses is not sent, yet it looks at the sensor straight after the tap and expects the value a failed parse could produce. A write sent despite the refusal message should make the test fail.

The test opens Mode, which reads "Off", types "x1", taps apply, checks the wrong-format message and immediately compares index 64 with 0. Two things weaken that last check. The sensor is reached over the network, so a write started by the tap probably arrives after the comparison has already passed. And 0 is both what the sensor held beforehand and the likeliest product of a parse that fails and falls back, so such a write leaves no trace even if it arrives in time.

Both causes need attention, since either alone still lets the mistake through. I put a distinct value, 7, into the sensor once the view is open. It is neither 0 nor 1, the digit left if the view strips the letter from "x1". Then I let 300 ms pass between the refusal and the look at the sensor. Waiting for a condition does not suit this check, because the awaited thing is that nothing happens. Closing and reopening the variable would force a round trip, but it brings in more screen behaviour than this check is about.

Take an app that shows the message but also sends 0. Today the sensor goes from 0 to 0 and the comparison with 0 succeeds, early or late. With 7 in place, the write turns it into 0 and the comparison with 7 fails. If the app sends 1 instead, today's check catches it only when the write wins the race; afterwards it has the pause in which to land. A correct app leaves 7 untouched.

The refusal steps move into a small helper next to the one that opens a variable. After the pause it also checks that the refusal is still the latest message, so a confirmation or error from a stray write is noticed too. The following input of 50 still differs from what the sensor holds. Whether 300 ms reliably covers a write on a slow machine still has to be checked; too short a pause could only miss a fault, not fail a correct app.

@@ -130,10 +130,10 @@
         openVariable(screen, "Mode");
         assertEquals("Off", text(screen, R.id.variableFragmentValue));
         EditText input = AdapterApp.view(screen, R.id.integerInputView);
-        input.setText("x1");
-        click(screen, R.id.variableFragmentApplyButton);
-        assertEquals(screen.getString(R.string.dialog_value_wrong_format), dialogText());
-        assertArrayEquals(new byte[] {0}, app.sensor.getIsdu(64, 0));
+        // Neither 0, a failed parse, nor 1, the digit in "x1": a value sent by mistake would show.
+        app.sensor.setIsdu(64, 0, new byte[] {7});
+        applyRefused(screen, input, "x1");
+        assertArrayEquals(new byte[] {7}, app.sensor.getIsdu(64, 0));
 
         input.setText("50");
         click(screen, R.id.variableFragmentApplyButton);
@@ -255,4 +255,14 @@
         pass(Duration.ofMillis(250));
         waitFor(name + " read", () -> !screen.findViewById(R.id.variableFragmentProgress).isShown());
     }
+
+    /** Applies a value the view refuses, and leaves a write sent in spite of the message the time to arrive. */
+    private static void applyRefused(Activity screen, EditText input, String value) throws InterruptedException {
+        input.setText(value);
+        click(screen, R.id.variableFragmentApplyButton);
+        String refusal = screen.getString(R.string.dialog_value_wrong_format);
+        assertEquals(refusal, dialogText());
+        pass(Duration.ofMillis(300));
+        assertEquals("no other message after the refusal", refusal, dialogText());
+    }
 }
